When a product has no address detail, SolProductCard still draws the divider with its padding and leaves an empty line beneath it, so the card looks as if something failed to load. A product whose address detail is empty or only whitespace should show just the indicator and the offer name. Cards that do have an address must look exactly as they do now.

The lower part of the card is unconditional. It always emits a HorizontalDivider with dimens.spacing.m2 of vertical padding and then a Text for product.addressDetail. Nothing checks whether there is an address to show. The divider exists only to separate the header from the address, so with a blank address it separates the header from nothing. An empty Text in Compose still takes up the height of one line, so the gap is larger than the padding alone.

The divider and the address belong together, so I put both under a single condition, product.addressDetail.isNotBlank(). Guarding only the Text would remove the empty line but leave a stray rule at the bottom of the card. I also considered a parameter that lets the caller switch the address section off, but the card already receives the product and can decide from the data it draws. Placeholder wording is another possibility, but it would need a new user-facing text, and the card has no basis for claiming why the address is absent. I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty on screen.

Take an addressDetail of "". Today the card draws a 1 dp grey400 line with m2 padding above and below it, followed by a Text that shows nothing but is one line tall. With the condition in place, neither composable is emitted and the content ends after the header. A value of "   " gives the same visible result today and is also skipped afterwards. With "12 Elm Street, Flat 4" the condition is true, and the divider and the Text are emitted with the same padding, thickness, colours and font settings as before.

The value passed to Text is not nullable, so no null case needs handling here. The address is only tested, not trimmed, so one with leading or trailing spaces still reaches Text unchanged. One visible consequence is that a card without an address becomes shorter than its neighbours if several cards are stacked. I accept that, because a reserved blank strip is exactly what makes the card look broken. Selection is unaffected, because the condition reads only addressDetail and never isSelected. The comment at the top describes a divider and an address as always present, so it has to mention the blank case too.

A Compose UI test should pin three inputs: a normal address, an empty string and a whitespace-only string. For the normal address, the text node must exist. For the other two, no node may carry the blank address text. HorizontalDivider exposes no text to search for, so I would cover it indirectly by checking that, for the same short offer name, the card with a blank address is lower in height than the card with a one-line address by more than the height of that line. A screenshot test would do the same job if the project uses them.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable product as a bordered card: a round indicator beside the offer name, a
- * divider, then the address detail. The card keeps no selection state of its own. The caller
+ * divider, then the address detail. When the address detail is blank, the card shows only the
+ * indicator and the offer name. The card keeps no selection state of its own. The caller
  * passes isSelected and onSelect, and the visuals change only after the caller updates isSelected.
  * isSelected sets the card border colour, the indicator ring colour and whether the inner dot is
  * drawn. Only offerName and addressDetail are displayed; billAccountId is not read here.
@@ -127,25 +128,29 @@
                     )
                 )
             }
-            // The divider separates the header from the address, with m2 padding above and below
-            // it.
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = dimens.spacing.m2),
-                thickness = 1.dp,
-                color = Color.grey400
-            )
-            // The address uses grey600 and the s2 size as secondary text. Its end padding keeps
-            // long lines off the card's right edge.
-            Text(
-                text = product.addressDetail,
-                modifier = Modifier.padding(end = dimens.spacing.s1),
-                style = TextStyle(
-                    color = Color.grey600,
-                    fontSize = dimens.fontSize.s2,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = greyCliff
+            // The divider and the address appear together or not at all, so a blank address does
+            // not leave a divider above an empty line.
+            if (product.addressDetail.isNotBlank()) {
+                // The divider separates the header from the address, with m2 padding above and
+                // below it.
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = dimens.spacing.m2),
+                    thickness = 1.dp,
+                    color = Color.grey400
                 )
-            )
+                // The address uses grey600 and the s2 size as secondary text. Its end padding
+                // keeps long lines off the card's right edge.
+                Text(
+                    text = product.addressDetail,
+                    modifier = Modifier.padding(end = dimens.spacing.s1),
+                    style = TextStyle(
+                        color = Color.grey600,
+                        fontSize = dimens.fontSize.s2,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = greyCliff
+                    )
+                )
+            }
         }
     }
 }
